Tapping a comment's expand button can fail in ways that are hard to diagnose. If the button carries no id tag, the parent is no longer in the list, or no children are loaded for it, the click crashes with a bare cast, index or null-pointer error. Nothing in that error says which comment was involved. A second tap on a parent that is already expanded inserts the same children again and corrupts the list. Expanding should fail with messages that name the comment and what is missing, and repeated taps should leave an expanded parent unchanged.

The listener reads the parent id straight from the clicked view with `(Long) view.getTag()`. It looks the parent up with `adapter.findPosition(id)` and reads `adapter.items.get(index).depth`. It then iterates `adapter.childCounts.get(id)` to build the new rows. Each of those steps assumes the adapter state is consistent with the tapped view. When that fails, the click handler throws whatever the runtime produces. A missing tag unboxes null into a NullPointerException. A tag of another type gives a ClassCastException. A miss in `findPosition`, which probably reports a negative index, surfaces as an index error on `items`. A missing map entry gives an NPE inside the enhanced for loop. None of these says which comment id was being expanded or why the state was wrong, and that is what someone reading a crash needs.

A second kind of problem is not an exception at all. Nothing checks `expandedIds` before inserting. Take a parent at index 5 with 3 children in normal order. The first tap inserts them at 6 to 8 and adds the id to `expandedIds`. A second tap that lands before the row is rebound finds the parent at 5 again and inserts another 3 rows at 6. The list then holds each child twice, and `expandedIds` gets a second add. A quick double tap can plausibly do this. After the change, the second tap sees the id already in `expandedIds` and returns, so the list keeps exactly 3 child rows.

I treat the two groups differently on purpose. A wrong or missing tag, an id that is not in `items`, and an id with no child list are programming errors in how the adapter binds rows. They should still fail loudly, but with an IllegalStateException whose message names the id and what is missing. For example, an id of 42 that is absent from a 10-row list currently fails on `items.get(-1)`, assuming `findPosition` returns -1. It would then read "Cannot expand comment 42: it is not in the list (position -1 of 10)". The bounds test covers negative and too-large values alike, so it does not depend on the exact miss value. Expanding an already expanded parent is a user-driven race, not a bug, so returning quietly is the right handling there. Throwing would crash the app on a double tap.

The tag check uses `instanceof Long` before unboxing, so one test catches both null and a tag of the wrong type. The message includes the tag as found. For the children I fetch `childCounts.get(id)` once into a local `Collection<Comment>` and check it for null before the loop. That needs an import of `java.util.Collection`. I use `Collection` and not `List` so the local accepts whatever collection type the map holds; `.size()` and iteration are all the code needs. The same local then feeds `bindChildComments` at the end in place of a second map lookup. That way the size handed to the holder is guaranteed to come from the list just validated.

The last cast, `(CommentViewHolder) this.list.findViewHolderForAdapterPosition(start)`, depends on the position arithmetic being right. If `toItemPosition` and the reversed or normal adjustment ever land on a header or another row type, the cast fails with a plain ClassCastException. I keep null as the off-screen case the existing comment describes. A non-null holder of another type now raises an IllegalStateException naming the comment id and the position that was computed. The holder is held as an `Object` first, so no RecyclerView import is needed.

The early return sits before any mutation of `items` or `expandedIds`, so an ignored tap leaves the adapter untouched and sends no notify calls. The exceptions for missing state are also thrown before `addAll`. A failed expand therefore never leaves half-inserted rows or an id marked expanded without its children.

Nothing else in the method changes. The insert index, the depth passed to `CommentListItem`, the notified range, the scroll offset in reversed mode and the rebind of a visible holder all work as before for a valid tap. `CommentListView` constructs the listener with itself, and the class keeps that constructor.

A test should pin down four things. Two taps on the same parent with 3 children yield exactly 3 inserted rows and one `notifyItemRangeInserted` call. A view with a null or non-Long tag throws IllegalStateException mentioning the tag. An id absent from `items` throws with the id and the list size in the message. An id with no `childCounts` entry throws before `items` or `expandedIds` are modified.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.weltelor.android.comments.library.core.Comment;
@@ -23,18 +24,37 @@
 
     @Override
     public final void onClick(View view) {
-        long id = (Long) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException(
+                    "Expand button must carry the parent comment id as a Long tag, but has: " + tag);
+        }
+        long id = (Long) tag;
 
         CommentAdapter adapter = this.list.adapter;
+        // A second tap that arrives before the row is rebound would insert the same children
+        // again, so an already expanded parent is left as it is.
+        if (adapter.expandedIds.contains(id)) {
+            return;
+        }
         boolean reverse = adapter.listView.isReversed();
         int index = adapter.findPosition(id);
+        if (index < 0 || index >= adapter.items.size()) {
+            throw new IllegalStateException("Cannot expand comment " + id
+                    + ": it is not in the list (position " + index + " of " + adapter.items.size() + ")");
+        }
         int depth = adapter.items.get(index).depth;
         // Children go right after the parent normally. In reversed order they go at the parent's
         // index, which pushes the parent after them.
         int start = index + (reverse ? 0 : 1);
 
         List<CommentListItem> childs = new ArrayList<>();
-        for (Comment item : adapter.childCounts.get(id)) {
+        Collection<Comment> children = adapter.childCounts.get(id);
+        if (children == null) {
+            throw new IllegalStateException(
+                    "Cannot expand comment " + id + ": no child comments are loaded for it");
+        }
+        for (Comment item : children) {
             // Each child is stored with the parent's depth value, unchanged.
             childs.add(new CommentListItem(item, depth));
         }
@@ -57,11 +77,16 @@
             // A reversed list scrolls the parent to an offset of half the view height.
             this.list.layoutManager.scrollToPositionWithOffset(start, this.list.getHeight() / 2);
         }
-        CommentViewHolder holder = (CommentViewHolder) this.list.findViewHolderForAdapterPosition(start);
+        Object found = this.list.findViewHolderForAdapterPosition(start);
+        if (found != null && !(found instanceof CommentViewHolder)) {
+            throw new IllegalStateException("Expected the row of comment " + id + " at adapter position "
+                    + start + " after expanding, but found " + found);
+        }
+        CommentViewHolder holder = (CommentViewHolder) found;
         // The holder is null when the parent row is off screen. It is then rebound when it next
         // scrolls into view.
         if (holder != null) {
-            holder.bindChildComments(this.list.adapter.childCounts.get(id).size(), id);
+            holder.bindChildComments(children.size(), id);
         }
     }
 }
